The downloads-tab test only counts what survives a delete. It passes if the database keeps the audio row and drops the unfinished c.mp4 row instead, and it never checks c.mp4's file. It also never checks that a selection tap leaves the file in place until manage mode ends. The test should pin down exactly which rows and files remain.

After leaving manage mode, the test checks five things: the adapter count drops to 1, the remaining row hides its unselect mark, the audio file is gone, the video file exists, and `DataSupport.where().find(DownSongEntity.class).size()` is 2. The comment above that block says the two surviving rows include the unfinished c.mp4. The assertion does not check that. It only counts.

This matters because all three rows share conid 7 and differ by file name and play URL. A delete that matches on conid, or on the first row it finds, could remove the wrong database row and still leave two. Take an implementation that deletes a.mp3's file but removes c.mp4's row. Today that gives two rows, a.mp3 and b.mp4. The size check sees 2 and passes, and `audio.exists()` is false, so the whole test passes on a broken delete. The return value of `download("c.mp4", 0, 1)` is also thrown away, so nothing catches a delete that wipes c.mp4's file either.

To cover this, I keep the unfinished file's handle and assert it still exists after the delete. Then I walk the surviving rows from the same `DataSupport.where().find(DownSongEntity.class)` call. No row's `getPlayurl()` may end in "/a.mp3", and I record whether rows ending in "/b.mp4" and "/c.mp4" are seen. For the wrong-row case above, the loop meets the a.mp3 row and fails, and `keptUnfinished` stays false. For the correct behaviour, the rows are b.mp4 and c.mp4, the loop passes and both flags are true. I use `getPlayurl` because the file already reads it and builds every URL as "http://h/media/" plus the name. Matching on that suffix avoids relying on accessors the test doesn't use. A boolean loop also needs no new imports, where sorting the URLs into a list would need several. I keep the existing size assertion as it is. It is still the check that exactly two rows remain, and the loop adds which two.

There is also a gap in the selection step. After the manage-mode tap on row 0, the test only asserts that no activity started. A bug that deletes on selection, not on leaving manage mode, would go unnoticed, because the later checks look the same either way. So right after the selection I assert that `audio` still exists and the adapter still holds 2 items. The deletion should come only from the second `iv_search` tap.

I update the comment on the final block so it names both survivors and c.mp4's file. I also comment the new selection checks. Nothing else changes: the same setup, the same taps and the same earlier assertions. No production code is involved, and every existing check stays as strict as before.

@@ -76,7 +76,7 @@
         // not. Play type 1 is the audio row.
         File audio = download("a.mp3", 1, 7);
         File video = download("b.mp4", 0, 7);
-        download("c.mp4", 0, 1);
+        File unfinished = download("c.mp4", 0, 1);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.find_lin).performClick();
         idle();
@@ -99,16 +99,30 @@
         cell(grid, 0, R.id.good_iv).performClick();
         idle();
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Selecting alone deletes nothing: the file and the listed row stay until manage mode ends.
+        assertTrue(audio.exists());
+        assertEquals(2, grid.getAdapter().getItemCount());
 
         // The second tap leaves manage mode and deletes the selected audio download. Its file is
-        // gone and the list keeps the video. The database keeps 2 of the 3 rows, the unfinished
-        // c.mp4 among them.
+        // gone and the list keeps the video. The database keeps 2 of the 3 rows, the video and
+        // the unfinished c.mp4, and the c.mp4 file stays too.
         main.findViewById(R.id.iv_search).performClick();
         idle();
         assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals(View.GONE, cell(grid, 0, R.id.iv_manage_unselect).getVisibility());
         assertFalse(audio.exists());
         assertTrue(video.exists());
+        assertTrue(unfinished.exists());
         assertEquals(2, DataSupport.where().find(DownSongEntity.class).size());
+        boolean keptVideo = false;
+        boolean keptUnfinished = false;
+        for (DownSongEntity song : DataSupport.where().find(DownSongEntity.class)) {
+            // The rows share conid 7, so only the play URL tells which row was deleted.
+            assertFalse(song.getPlayurl().endsWith("/a.mp3"));
+            keptVideo |= song.getPlayurl().endsWith("/b.mp4");
+            keptUnfinished |= song.getPlayurl().endsWith("/c.mp4");
+        }
+        assertTrue(keptVideo);
+        assertTrue(keptUnfinished);
     }
 }
